The preferences helper only handles ints, strings, booleans and longs, although SharedPreferences can also store floats and sets of strings. Today a float or a set of strings passed to the generic put is quietly dropped, and there is no way to read either type back through the helper. Anything like a volume level or a set of selected tags therefore has to bypass the helper or be squeezed into another type. The helper should read and write floats and string sets in the same shared config file, with the same commit-on-write behaviour as the existing types.

The class wraps a single private SharedPreferences file called config. Each getter opens it and returns the stored value or the caller's fallback. Each setter opens it, writes one key in its own edit and commits. The generic put picks the typed write with a chain of instanceof checks for Integer, String, Boolean and Long. Anything else falls through without a write, and the comment above the chain says so.

That leaves two of the value kinds SharedPreferences supports out of the helper: floats and string sets. For callers this is more than a missing convenience. put(context, "volume", 0.5f) compiles, runs, and stores nothing, because a Float matches none of the four branches. A later getSpInt or getSpString on that key simply returns the fallback. Nothing warns the caller. The gap is in the helper's core job of covering what the preference file can hold, so I want to close it across the whole surface: a getter for each new type, branches in put, and a typed setter for each, the same shape the four existing types have.

Floats are simple. getSpFloat mirrors getSpLong and delegates to getFloat with the caller's fallback. put gains a Float branch that calls putFloat and commits. putFloat takes a boxed Float, like putLong takes a Long, to keep the typed setters uniform. That means a null Float fails when unboxed, the same way putBoolen and putLong already do. The comment in putBoolen describes that failure for putLong, so I extend it to name putFloat as well rather than leave it incomplete. I do not add a Double branch. SharedPreferences has no double type, and quietly narrowing a double to a float inside put would lose precision. put(context, key, 0.5) with a double literal therefore still stores nothing, and I keep that explicitly true in the updated comment.

String sets need more care. The first problem is typing in put. Its parameter is Object, and generics are erased at runtime, so the most I can test is values instanceof Set. A Set<Integer> would pass that test. Handing it to putStringSet through an unchecked cast would store something the framework then writes as strings, or fails on later. So I copy the elements into a fresh HashSet<String> through a small private helper that checks each element and gives up, returning null, as soon as one is not a String. put only writes when that copy comes back. A set holding anything other than Strings is then treated like every other unsupported value: no branch writes it and nothing is stored. A null element counts as not a String and also rejects the set. That is the conservative choice, and the comment says it.

The second problem is aliasing. The framework's editor keeps a reference to the set it is given and uses that same object for its in-memory copy. It also documents that the set returned by getStringSet must not be modified. If put or putStringSet passed the caller's set straight through, a later change to that set by the caller would silently change what the preferences report, without any commit. So both writes hand the framework a copy. The helper's copy in put covers one path. putStringSet copies explicitly. On the read side, getSpStringSet asks for the value with a null default and, when something is stored, returns a new HashSet, so callers can add to or remove from what they get without touching the cached instance. When nothing is stored it returns the caller's own fallback unchanged, which is the same contract the other getters keep.

putStringSet with a null set is the one case where I have to decide what should happen. The framework treats a null set as removing the key. Copying a null would throw, so I pass null through in that case and let the framework remove the key. That is different from putBoolen and putLong, which throw on null. But those throw only because a primitive cannot hold null, and a set can, so following the framework here seems right. put with null still matches no branch, because null is not an instance of Set, and stays a no-op.

To make this concrete with put(context, "volume", 0.5f): under the current lines none of the four instanceof checks matches, nothing is committed, and getSpFloat does not exist. Under the new lines the Float branch commits 0.5f, and getSpFloat(context, "volume", 1f) returns 0.5f. With put(context, "tags", a HashSet containing "a" and "b"): today nothing is stored. Afterwards the helper copies both elements, commits the copy, and getSpStringSet(context, "tags", null) returns a fresh set containing "a" and "b". A set containing "a" and the Integer 1 is rejected by the helper and still stores nothing.

The existing behaviour stays as it is. The four original branches and their order in put are untouched, and the new branches come after the Long branch, so any value that was written before is written the same way. No key names, file name or stored format change. The config file simply gains the ability to hold two more value kinds, which SharedPreferences already serializes on its own. Reading a key with the wrong getter still throws ClassCastException, as the comment in getSharedPreferences describes. For example, calling getSpFloat on a key written by putInt throws, and nothing here tries to hide that.

The only new imports are java.util.Set and java.util.HashSet, both standard library. All framework calls used here, getFloat, putFloat, getStringSet and putStringSet, are on the same SharedPreferences and Editor types the file already uses. The new public methods follow the existing naming: getSp for the getters, put plus the type name for the setters.

Tests should check that a float written through put and through putFloat reads back through getSpFloat, and that a double passed to put leaves the key absent. For sets, they should check that a string set written either way reads back equal, and that a mixed set or a set with a null element passed to put leaves the key absent. They should check that changing the caller's set after writing, or changing the set returned by getSpStringSet, does not change what a second read returns. They should also check that putStringSet with null removes a previously stored set, so getSpStringSet returns its fallback.

The changes go in six places: the imports, the new getters after getSpLong, the comment above the instanceof chain, the two new branches at the end of the chain, the null-unboxing comment in putBoolen, and the new setters with their private helper after putLong.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sputils {
 
@@ -49,13 +52,34 @@
 
     }
 
+    public static float getSpFloat(Context context, String key, float elseValue) {
+
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences.getFloat(key, elseValue);
+
+    }
+
+    public static Set<String> getSpStringSet(Context context, String key, Set<String> elseValue) {
+
+        SharedPreferences preferences = getSharedPreferences(context);
+        // SharedPreferences returns its own cached set, which must not be modified, so callers
+        // get a copy. An absent key returns the caller's fallback unchanged.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return elseValue;
+        }
+        return new HashSet<String>(stored);
+
+    }
+
     public static void put(Context context, String key, Object values) {
 
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
 
-        // Only Integer, String, Boolean and Long are written. Any other type, or null, matches no
-        // branch and nothing is stored.
+        // Only Integer, String, Boolean, Long, Float and a Set whose elements are all non-null
+        // Strings are written. Any other type (including Double), a set holding anything else, or
+        // null, matches no branch and nothing is stored.
         if (values instanceof Integer) {
 
             // commit() blocks the calling thread until the file is written, so calls on the main
@@ -74,6 +98,17 @@
         } else if (values instanceof Long) {
 
             sharedPreferences.edit().putLong(key, (Long) values).commit();
+
+        } else if (values instanceof Float) {
+
+            sharedPreferences.edit().putFloat(key, (Float) values).commit();
+
+        } else if (values instanceof Set) {
+
+            Set<String> strings = toStringSet((Set<?>) values);
+            if (strings != null) {
+                sharedPreferences.edit().putStringSet(key, strings).commit();
+            }
         }
 
     }
@@ -99,7 +134,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         // putBoolean takes a primitive, so a null Boolean throws NullPointerException when
-        // unboxed. putLong below does the same with a null Long.
+        // unboxed. putLong and putFloat below do the same with a null Long or Float.
         sharedPreferences.edit().putBoolean(key, values).commit();
 
     }
@@ -113,4 +148,37 @@
     }
 
 
+    public static void putFloat(Context context, String key, Float values) {
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        sharedPreferences.edit().putFloat(key, values).commit();
+
+    }
+
+
+    public static void putStringSet(Context context, String key, Set<String> values) {
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        // The editor keeps the set it is given, so a copy is stored to keep later changes by the
+        // caller out of the preferences. A null set removes the key.
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        sharedPreferences.edit().putStringSet(key, copy).commit();
+
+    }
+
+
+    private static Set<String> toStringSet(Set<?> values) {
+
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+
+    }
+
+
 }
